Message bodies show key/value pairs as rows, and incomplete pairs look broken. A pair with neither title nor value still takes up a whole row, leaving an unexplained blank band in the list. A pair with only one of the two keeps an empty text view beside or above the text that is there. Pairs without any text should take no row at all, and a pair with one text should show only that text. Rows are reused between messages, so a row that showed an incomplete pair must show a later complete pair in full. Complete pairs should look as they do now, in the same order.

At present setItems treats the list position and the row position as the same number. It takes newCount from items.size(), and for each index it either fetches the child at that index or inflates a new row, then hands the row to bindKeyValue. Nothing looks at the content of the pair, so every entry costs one row. A pair whose title and value are both null gets a row with two empty TextViews, and a freshly appended row also carries the 6dp top margin, so even a row of no height would push the next one down.

bindKeyValue has the smaller version of the same problem. A null title becomes empty text, but the TextView stays visible. Whatever padding, minimum width or line height it has in the row layout is still spent. How large that gap is depends on item_msg_key_value, which I would still check, but a wrap-content TextView with empty text normally keeps a line of height, so the space is probably noticeable.

I want to solve the two cases at different levels. A one-sided pair is a question of how a row looks, so it belongs in bindKeyValue: the TextView whose text is null or empty becomes GONE. INVISIBLE would keep the gap, which is the very thing to get rid of. A pair with no text is a question of how many rows there are, so it belongs in setItems. Hiding both TextViews and leaving the row in place is not enough, because the row itself and its top margin would remain.

Reuse makes the visibility call delicate. Existing children are rebound for new pairs, so a row that hid its key for one message can be asked to show a full pair for the next. If I only ever set GONE, that key would stay hidden for good. Each bind therefore sets visibility in both directions, next to the setText call, and the state of a row depends only on the pair it was last given. The null checks on the two views stay, since a row may lack either of them.

Once some pairs are skipped, the list index can no longer address children. I replace it with rowCount, which advances only when a pair is really bound. It chooses between getChildAt and inflating, and after the loop it says how many children to keep. Building a filtered copy of the list first would also work, but it allocates a second list on every call only to learn a number that the loop produces anyway. The comparison against currentCount still holds, because rowCount grows by one per bound row and new rows are appended at the end.

Take an empty container and three pairs: "Order" with "123", then null with null, then an empty title with "Note". Today that gives three rows, the middle one blank and the last with an empty key view. With the new logic it gives two rows: the first complete, the second with its key GONE and "Note" visible. Now take five children and four pairs, one of them textless. Today children 0 to 3 are rebound and one child is removed at index 4. Afterwards children 0 to 2 are rebound and two are removed starting at index 3.

A list made up only of textless pairs ends with no rows, just as an empty list does. I count only null and zero-length text as missing; a text of spaces is still shown, since trimming would be a separate decision about content. MessageCenterFragment passes msg.body straight to setItems, so it gets the new behaviour without any change. bindKeyValue is public, so anyone calling it directly also sees the hidden views, and its comment has to say so, as does the description at the top.

A test should pin down the row count and order with a textless pair at the start, middle and end, and the visibility of each TextView for one-sided pairs. The most valuable case binds a title-only pair and then a complete pair to the same row, and checks that both views are visible with the new texts. Another should shrink from five rows to three with a skipped pair in the list, to confirm the removal starts at the right index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Msg.KV pairs as rows inside a LinearLayout and reuses the rows already there.
- * setItems rebinds existing children in order, inflates and appends rows for extra items, then
- * removes surplus children; bindKeyValue fills each row's key and value texts.
+ * setItems skips pairs that have no text at all, rebinds existing children in order, inflates and
+ * appends rows for extra pairs, then removes surplus children; bindKeyValue fills each row's key
+ * and value texts and hides the one that is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,20 @@
     }
 
     /**
-     * Either TextView may be missing from a row; a null title or value is shown as empty text.
+     * Either TextView may be missing from a row. A null or empty title or value hides its TextView,
+     * so that the other text does not share the row with a gap.
      */
     public final void bindKeyValue(View itemView, Msg.KV kv) {
         var keyView = (TextView) itemView.findViewById(ViewIds.text_key);
         var valueView = (TextView) itemView.findViewById(ViewIds.text_value);
+        // Visibility is set both ways: a reused row may have hidden a view for its previous pair.
         if (keyView != null) {
             keyView.setText(kv.title != null ? kv.title : "");
+            keyView.setVisibility(TextUtils.isEmpty(kv.title) ? View.GONE : View.VISIBLE);
         }
         if (valueView != null) {
             valueView.setText(kv.value != null ? kv.value : "");
+            valueView.setVisibility(TextUtils.isEmpty(kv.value) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -46,11 +52,16 @@
         // A null list counts as empty, which removes every child.
         List<Msg.KV> items = keyValues != null ? keyValues : Collections.<Msg.KV>emptyList();
         int currentCount = container.getChildCount();
-        int newCount = items.size();
-        for (int i = 0; i < newCount; i++) {
+        // Counts the rows in use, which can be fewer than the items because some are skipped.
+        int rowCount = 0;
+        for (Msg.KV kv : items) {
+            // A pair with neither text would only leave a blank row.
+            if (TextUtils.isEmpty(kv.title) && TextUtils.isEmpty(kv.value)) {
+                continue;
+            }
             View child;
-            if (i < currentCount) {
-                child = container.getChildAt(i);
+            if (rowCount < currentCount) {
+                child = container.getChildAt(rowCount);
             } else {
                 child = inflater.inflate(ResourceLayouts.item_msg_key_value, container, false);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -60,12 +71,13 @@
                 lp.topMargin = DensityUtils.dp2px(6f);
                 container.addView(child, lp);
             }
-            bindKeyValue(child, items.get(i));
+            bindKeyValue(child, kv);
+            rowCount++;
         }
-        // Example: 5 children and 3 items rebinds children 0 to 2, then removes the 2 children
-        // starting at index 3.
-        if (currentCount > newCount) {
-            container.removeViews(newCount, currentCount - newCount);
+        // Example: 5 children and 4 items, one of them without any text, rebinds children 0 to 2,
+        // then removes the 2 children starting at index 3.
+        if (currentCount > rowCount) {
+            container.removeViews(rowCount, currentCount - rowCount);
         }
     }
 }
